The enquiry list can be narrowed by several filter sections and a date range, but the presenter cannot say how many of them are in effect, and it offers no single way to drop them all. The screen should be able to show an accurate number of active filters and clear every filter at once, while the search text, sort and paging stay as they are.

The presenter holds each filter section as its own list, plus a start and end date, and nothing summarises them. The screen fetches the lists one by one and hands them to the filter screen as extras, so to show a number it would have to look inside each list itself. That is easy to get wrong: a section that was opened and left with nothing ticked is probably still a non-null list, so counting non-null lists overstates what is filtered. Dropping every filter likewise takes one setter call per section and per date, and a forgotten one leaves the list silently narrowed.

The rule for whether a section matters already exists in values, which ends by returning null when it collected nothing. I want the count to rest on that same result instead of a second loop over the items, so the number cannot drift from what values yields. A small private helper, active, turns that into 1 or 0. The type argument only decides which text of an item is taken, not whether something is collected, so passing 0 is safe for sources, subjects and assignees too.

The date range needs its own decision. The dateFilters list is most likely the filter screen's memory of which preset was picked, and a preset could well mean no limit at all. So I count the range by startDate and endDate, once, whether one or both are set, and leave dateFilters out of the number. Clearing has to reset dateFilters as well, otherwise the filter screen would reopen with a preset ticked that no longer applies. Clearing sets the lists to null instead of unticking their items, because those item objects may be shared with whoever supplied them. Null is probably also what the getters give before any filter is chosen, but it is worth checking that the filter screen accepts it after a clear.

Take a status list with two ticked entries, a subject list with none ticked, and an endDate of "2024-05-12". Today the caller has two non-null lists and a date, and a simple tally gives 3. With the new count the statuses give 1, the subjects give 0 because values returns null, and the range adds 1, so the answer is 2. After clearing, the same call gives 0 and getEndDate returns null. With all six counted sections and a range in effect the number is 7.

I keep clearing separate from resetPage, which puts page back to 1 and zeroes loaded and total. The caller decides when to start over, and needs to do so before fetching again, or a page of the unfiltered list would follow filtered ones. A test should pin the unticked section counting as 0, a range with only one end counting as 1, a ticked dateFilters entry without dates counting as 0, and clearing leaving the sort type and paging untouched.

@@ -195,6 +195,11 @@
         return values.isEmpty() ? null : values;
     }
 
+    /** 1 for a filter section that has something to send, 0 for one unset or with nothing selected. */
+    private static int active(List<? extends Selectable> items) {
+        return values(items, 0) == null ? 0 : 1;
+    }
+
     /**
      * Wraps the strings in a JSON array. Null gives an empty array, never null.
      */
@@ -242,6 +247,30 @@
         page = 1;
         loaded = 0;
         total = 0;
+    }
+
+    /** How many filter sections narrow the list; the date range counts as one, search and sort as none. */
+    public int getActiveFilterCount() {
+        // dateFilters is not counted: the range is in effect only through startDate and endDate.
+        int count = active(statusFilters) + active(followupFilters) + active(activityStatusFilters)
+                + active(sourceFilters) + active(subjectFilters) + active(assigneeFilters);
+        return startDate == null && endDate == null ? count : count + 1;
+    }
+
+    /**
+     * Drops every filter and the date range; search and sort stay. As with the setters, the caller
+     * calls resetPage before it fetches again.
+     */
+    public void clearFilters() {
+        statusFilters = null;
+        followupFilters = null;
+        activityStatusFilters = null;
+        sourceFilters = null;
+        subjectFilters = null;
+        assigneeFilters = null;
+        dateFilters = null;
+        startDate = null;
+        endDate = null;
     }
 
     public void setSearchQuery(String searchQuery) {
